The tutorial test follows a player who answers the welcome text straight away, but it never checks what happens when the player leaves the game while the welcome is still on screen. The tutorial is meant to save only the steps the player has really reached. So after a restart the welcome should come back, with the hand pointing at the creatures counter again. Once it has been answered, it should not come back. A case is wanted that pins this down. The wait-for-text and hand-position checks should be shared, so the new case does not copy them.

Today the only test, newPlayerIsLedFromStepToStep, starts a game and closes dialogs in a loop until one contains the tutorial_a text. The loop runs at most 5 rounds with run(1) between closings, and then it asserts that the text is there. Next it reads the tutorial group and the arrow view. It takes the window location of upperstatusright_iconcreatures and checks that the group is VISIBLE and that the hand spans the icon's x and lies below its y. Only then does it tap dialog_tutorial_okay and expect StepId.a1. Every later check follows from that first answer. Restarting is exercised only at a2, well after the welcome has been dealt with.

That leaves one path of the saving untested: a player who quits with the welcome still open. What the tutorial says it does is save the step reached. An unanswered welcome is not a step reached, so after a restart the player should get the welcome again, and the hand should still point at the creatures counter. The other half matters too. After the welcome is answered and the state shows a1, a restart must not bring the welcome back. That would mean the saved step was ignored.

To write that case without copying half of the existing test, I pull out two pieces that the present test spells out inline. The first closes dialogs until one shows a given text, with a number of tries and the seconds to run between them, and then asserts that the text is showing. It keeps the same assertion message as today, dialogText(). The second checks that the tutorial group is visible and that the arrow sits under a given icon. It uses the same comparison as the current lines, so the positional check does not get looser: left of the hand at most the icon's x, that x at most the right of the hand, and the hand's top greater than the icon's y. I take the icon id as a parameter because later steps point elsewhere, and a helper fixed to the creatures counter would have to change again soon.

The existing test then calls these helpers with exactly its current arguments, 5 tries and 1 second. It keeps its own group and hand locals, because it still needs them later to tap the hand and to check that the group goes GONE once the shop opens. Nothing it asserts disappears. The later loop that waits for tutorial_d I leave alone. Inside its loop it asserts that the welcome does not reappear, and a generic helper would hide that check or need an extra parameter just for one caller.

The new test, welcomeComesBackUntilThePlayerAnswersIt, starts a game and waits for the welcome. Then it restarts without tapping okay and waits for the welcome again with the same budget. After that it checks the hand under the creatures counter. Then it answers, closes whatever follows, and expects StepId.a1. The first-session help may come in between, which is why the existing test calls closeDialogs() there, and I do the same. After a second restart it expects a1 still. It then closes dialogs for a few rounds, asserting each time that none of them is the welcome.

Take the flow where the welcome shows on the first round. Under the current test, a restart at that moment is never tried at all. Under the new test, after restartGame() the helper checks dialogText(). If the welcome text is already there, the loop does zero rounds and the assertion passes. If one or two other dialogs come first, they are closed with one second run each, up to 5 rounds. If the tutorial wrongly saved a1 on the mere display of the welcome, the helper would run out of tries and fail with the actual dialog text as the message, which points straight at what came instead.

I do not assert the step before the welcome is answered. The StepId values in use here are a1 and a2, and the test should not guess what the manager holds while the first text is still open. The observable behaviour is enough: the text comes again and the hand is back. The negative loop after the second restart uses 5 rounds of run(1). That matches how long the first welcome is given to appear, so a welcome delayed the same way would be caught.

The helpers are private and declared to throw Exception, like step(), so they fit whatever the test base class methods declare. No new imports are needed. View, the assertions and R are already imported, and every call goes to methods the test already uses in the same form.

@@ -25,22 +25,34 @@
 		return (StepId) f.get(game().getProgressController().getGameState().getTutorialManager());
 	}
 
+	/** Closes the dialogs in the way, running the given seconds after each, until one says the text. */
+	private void closeDialogsUntil(String text, int tries, int seconds) throws Exception {
+		for (int n = 0; n < tries && !dialogText().contains(text); n++) {
+			closeDialog();
+			run(seconds);
+		}
+		assertTrue(dialogText(), dialogText().contains(text));
+	}
+
+	/** Checks that the tutorial hand shows, under the icon it points at. */
+	private void assertHandUnder(int iconId) throws Exception {
+		View group = view(R.id.gamescreen_tutorial_group);
+		View hand = view(R.id.gamescreen_tutorial_arrow);
+		int[] icon = new int[2];
+		((View) view(iconId)).getLocationInWindow(icon);
+		assertEquals(View.VISIBLE, group.getVisibility());
+		assertTrue(hand.getLeft() <= icon[0] && icon[0] <= hand.getRight() && hand.getTop() > icon[1]);
+	}
+
 	@Test
 	public void newPlayerIsLedFromStepToStep() throws Exception {
 		startGame();
 		String welcome = activity.getString(R.string.tutorial_a);
-		for (int n = 0; n < 5 && !dialogText().contains(welcome); n++) {
-			closeDialog();
-			run(1);
-		}
-		assertTrue(dialogText(), dialogText().contains(welcome));
+		closeDialogsUntil(welcome, 5, 1);
 		// The hand shows, under the creatures counter it points at.
 		View group = view(R.id.gamescreen_tutorial_group);
 		View hand = view(R.id.gamescreen_tutorial_arrow);
-		int[] counter = new int[2];
-		((View) view(R.id.upperstatusright_iconcreatures)).getLocationInWindow(counter);
-		assertEquals(View.VISIBLE, group.getVisibility());
-		assertTrue(hand.getLeft() <= counter[0] && counter[0] <= hand.getRight() && hand.getTop() > counter[1]);
+		assertHandUnder(R.id.upperstatusright_iconcreatures);
 
 		tapDialog(R.id.dialog_tutorial_okay);
 		// the first session's help (the offerwall promotion) may come next: the player closes it
@@ -70,4 +82,29 @@
 		assertTrue(dialogText(), dialogText().contains(creatures));
 		assertEquals(View.VISIBLE, ((View) view(R.id.gamescreen_tutorial_group)).getVisibility());
 	}
+
+	@Test
+	public void welcomeComesBackUntilThePlayerAnswersIt() throws Exception {
+		startGame();
+		String welcome = activity.getString(R.string.tutorial_a);
+		closeDialogsUntil(welcome, 5, 1);
+
+		// Leaving the game without answering the welcome is no step reached: it comes again.
+		restartGame();
+		closeDialogsUntil(welcome, 5, 1);
+		assertHandUnder(R.id.upperstatusright_iconcreatures);
+
+		tapDialog(R.id.dialog_tutorial_okay);
+		closeDialogs();
+		assertEquals(StepId.a1, step());
+
+		// Once answered, it does not come again after a restart.
+		restartGame();
+		assertEquals(StepId.a1, step());
+		for (int n = 0; n < 5; n++) {
+			assertFalse(dialogText().contains(welcome));
+			closeDialog();
+			run(1);
+		}
+	}
 }
